Volume handling in the media manager is abrupt and forgetful. A volume set through the manager applies only to the player that exists at that moment. The next track starts at full volume, so a ducked level such as 0.3 is lost as soon as playback moves on. Every change also jumps instantly: tracks start at full level, resuming blasts back in, and ducking snaps down. The manager should remember the requested volume across tracks. New tracks and resumed playback should come in softly, and volume changes should glide over a short moment instead of jumping.

Today the manager keeps no volume state. setVolume forwards left and right straight to mediaPlayer when one exists and does nothing otherwise, and its own comment admits that a player created by the next playAudio call does not receive it. playAudio builds a fresh MediaPlayer with MediaPlayer.create and calls start at once. A freshly created player plays at full volume, so any earlier setVolume is gone.

This matters because of how the service uses the manager. The service calls setVolume(0.3f, 0.3f) and setVolume(1, 1), which is almost certainly ducking and unducking around audio focus. If a track ends while ducked, the completion listener probably leads to playAudio for the next track. That track then plays at 1.0 even though the app still believes it is ducked. Separately, every transition is a hard step. Start, resume and the duck itself all jump, and on headphones a jump from 1.0 to 0.3 or from silence to full level is unpleasant.

I want one coherent volume model inside the manager. It remembers a target volume that outlives individual players. It tracks the volume currently applied to the player, and it moves from the applied level to the target in small timed steps. The target lives in targetLeft and targetRight, starting at 1f so that a manager nobody has ever called setVolume on behaves as before at the end of a ramp. The applied level lives in appliedLeft and appliedRight and is the starting point of the next ramp. All writes to the player go through one small applyVolume helper so the two never drift apart.

For the stepping I use an android.os.Handler bound to Looper.getMainLooper(). The platform is already the file's dependency, so Handler and Looper are only two new imports. Binding to the main looper explicitly means the constructor works whichever thread builds the manager. The service creates it with new MediaManager(this), which is probably on the main thread anyway, and its other calls probably run there too, so the ramp steps run on the same thread as everything else that touches mediaPlayer. A ramp lasts FADE_DURATION_MS of 400 with a step every FADE_STEP_MS of 40, which gives 10 steps. Each step sets the volume to start + (target − start) × step / 10, and the last step applies the target exactly so rounding never leaves it a hair off.

I considered alternatives. VolumeShaper would do the ramp natively, but it needs API 26 and would take more code paths than this file warrants. A ValueAnimator would also work, but it is a UI-oriented tool and ties the ramp to animator duration scaling, which users can turn off in developer options. That would silently break the fade. A plain Handler loop is predictable and easy to cancel.

Cancellation is the delicate part. stopSoundFromMedia releases the player, and a pending step that later called setVolume on a released MediaPlayer would throw IllegalStateException on the main thread. That throw happens outside the try in stopSoundFromMedia, so nothing would swallow it. So stopSoundFromMedia cancels any pending ramp before it stops and releases. As a second guard, each step captures the player it was started for and quietly ends if mediaPlayer no longer refers to that instance. That covers playAudio replacing the player, since playAudio goes through stopSoundFromMedia first, and any other reassignment.

playAudio keeps its structure. It still returns early for a null track or a null player, and it still records the track in Realm and notifies history observers only after start. Between create and start it now sets the new player's volume to 0, and after start it begins a ramp up to the remembered target. A track started while ducked therefore fades in to 0.3 instead of 1.0. replayAudio gets the same treatment under its existing guard: silence, start, ramp to target. The resume does not burst back in at whatever level the pause left behind.

pauseAudio stays immediate. A fade-out before pausing would keep isPlaying true for another 400 milliseconds. The service checks isPlaying and updates its notification right after pausing, so a delayed pause would change what callers observe. pauseAudio only cancels any ramp still in progress so no step fires against a paused player for nothing. The applied level may be left mid-ramp, but replayAudio resets it to 0 before fading in, so that value never leaks.

setVolume now always stores the target, even without a player. When a player exists it ramps toward the new target from the level actually applied, which may be a mid-ramp value. Two quick calls, say 0.3 and then back to 1 while the first ramp is halfway, produce one smooth curve that reverses from the halfway point instead of snapping. If the player is paused, the ramp still runs. MediaPlayer accepts setVolume while paused, and resuming starts its own fade-in to the same target anyway. The comment on setVolume becomes false and gets rewritten, and the class header's description of the volume methods is updated too.

A worked example with the present code: the service calls setVolume(0.3f, 0.3f) during a track, the player drops to 0.3 instantly, the track completes and playAudio starts the next one at 1.0. With the new code the same setVolume call moves the player from 1.0 to 0.3 over ten steps. After 40 ms it is at 1.0 + (0.3 − 1.0) × 0.1 = 0.93, after 200 ms at 0.65, and after 400 ms at exactly 0.3. The next playAudio starts that track at 0 and reaches 0.3 after 400 ms, 0.03 per step.

A second example: with no setVolume call ever made, the present code plays a new track at 1.0 from the first sample. The new code starts at 0, reaches 0.5 at 200 ms and 1.0 at 400 ms, then stays there. Apart from that short ramp, steady-state behaviour for the untouched case is unchanged.

Other public behaviour stays as it is. getMediaPlayer, getDuration, seekTo, getTracks, isPlaying and the completion listener wiring are untouched. Every existing call still compiles with the same signatures. No Realm data or stored setting is involved; the remembered volume lives only in memory for the manager's lifetime, which matches how the service already re-asserts volume on focus changes.

Tests should pin down several things, ideally with Robolectric so the main looper can be advanced by hand. A setVolume issued with no player must be applied to the next played track by the end of its fade. playAudio must leave the new player at volume 0 immediately after start, then reach the target after the looper is advanced past 400 ms. stopSoundFromMedia during a ramp must leave no pending callback and raise no exception when the looper runs. pauseAudio must leave isPlaying false straight away. Two overlapping setVolume calls must end at the second target.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Android MediaPlayer for one track at a time. playAudio releases any previous
  * player, creates and starts a new one, records the track in Realm through Toolbox and notifies
- * history observers. The other methods pause, resume, seek, report timing and set volume on
- * whichever player is current, and each becomes a no-op when no player exists. Completion events
- * reach the listener set with setCompletionListener.
+ * history observers. The other methods pause, resume, seek and report timing on whichever player
+ * is current, and each becomes a no-op when no player exists. The requested volume is remembered
+ * across tracks; new tracks and resumed playback fade in to it, and volume changes are ramped
+ * rather than applied in one jump. Completion events reach the listener set with
+ * setCompletionListener.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.component.service.manager;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alrivan.edgeplayer.s9music.s9plus.models.globallModel.Tracks;
@@ -27,6 +31,20 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
     private Tracks tracks;
+    /** Length of a volume ramp and the interval between its steps, in milliseconds. */
+    private static final int FADE_DURATION_MS = 400;
+    private static final int FADE_STEP_MS = 40;
+    /**
+     * Volume last requested through setVolume. It outlives individual players, so every player
+     * created by playAudio fades up to it instead of starting at full volume.
+     */
+    private float targetLeft = 1f;
+    private float targetRight = 1f;
+    /** Volume currently applied to mediaPlayer; the starting point of the next ramp. */
+    private float appliedLeft = 1f;
+    private float appliedRight = 1f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeRunnable;
     /**
      * Realm instance from RealmController, opened once in the constructor and passed to
      * Toolbox.insertAndUpdateAudio on each playAudio call.
@@ -54,7 +72,10 @@
         mediaPlayer = MediaPlayer.create(context, Uri.parse(track.getData()));
         // create gives null for a file that is missing, unreadable or in a format it can't play.
         if (mediaPlayer == null) return;
+        // Each new track starts silent and ramps up to the remembered volume.
+        applyVolume(0f, 0f);
         mediaPlayer.start();
+        fadeTo(targetLeft, targetRight);
         // The lambda reads completionListener when the track ends, not when it is registered, so a
         // listener set later with setCompletionListener still receives the event.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -71,7 +92,9 @@
 
     public void stopSoundFromMedia() {
         // Errors from stop or release are swallowed. A playing, paused or completed player is
-        // stopped and released, and tracks is reset.
+        // stopped and released, and tracks is reset. A pending volume ramp is cancelled first so
+        // no step touches the released player.
+        cancelFade();
         try {
             if (mediaPlayer != null) {
 
@@ -90,12 +113,16 @@
      */
     public void replayAudio() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            applyVolume(0f, 0f);
             mediaPlayer.start();
+            fadeTo(targetLeft, targetRight);
         }
     }
 
     public void pauseAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Pausing stays immediate; only a ramp still in progress is dropped.
+            cancelFade();
             mediaPlayer.pause();
         }
     }
@@ -130,17 +157,66 @@
     }
 
     /**
-     * The volume is not stored in a field, so a player created by the next playAudio call does not
-     * receive it.
+     * Remembers the volume and ramps the current player to it over FADE_DURATION_MS. The value is
+     * kept, so players created by later playAudio calls fade up to it as well.
      */
     public void setVolume(float left, float right) {
+        targetLeft = left;
+        targetRight = right;
+        if (mediaPlayer != null) {
+            fadeTo(left, right);
+        }
+    }
+
+
+    public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    private void applyVolume(float left, float right) {
+        appliedLeft = left;
+        appliedRight = right;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
     }
 
-
-    public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
-        this.completionListener = completionListener;
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the current player from the applied volume to the given one in FADE_STEP_MS steps.
+     * The ramp ends quietly if the player is replaced or released meanwhile.
+     */
+    private void fadeTo(final float left, final float right) {
+        cancelFade();
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) return;
+        final float startLeft = appliedLeft;
+        final float startRight = appliedRight;
+        final int steps = FADE_DURATION_MS / FADE_STEP_MS;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (mediaPlayer != player) return;
+                step++;
+                if (step >= steps) {
+                    fadeRunnable = null;
+                    applyVolume(left, right);
+                    return;
+                }
+                float fraction = (float) step / steps;
+                applyVolume(startLeft + (left - startLeft) * fraction,
+                        startRight + (right - startRight) * fraction);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
     }
 }
